The downloader's tests leave several promised behaviours unchecked. Only the final PROGRESS broadcast is looked at, so progress that jumps backwards or reports the wrong total along the way would go unnoticed, and no body is longer than a few bytes. Nobody checks that overwrite really replaces an existing file, or that a request without a source URI is refused. Nor do they check that a list of unacceptable types which does not name the served type lets the download through. The suite should pin these down without loosening any existing check.

The test class drives FileDownloader one intent at a time through `download`, which clears `events`, runs `handleIntent` on the test thread, idles the main looper and returns the short action names. The happy-path test serves a 10-byte body and asserts three things about the broadcasts. The first action is DOWNLOADING, PROGRESS appears somewhere, and the broadcast just before DOWNLOADED carries 10 for both `EXTRA_PROGRESS_BYTES` and `EXTRA_TOTAL_BYTES`. Nothing looks at any other PROGRESS broadcast, so the stream of progress values between the first and the last is unchecked.

That matters because progress is the part a user interface would draw from. For the 10-byte body, a downloader that broadcast 4, then 2, then 10 passes today: the last value before DOWNLOADED is 10 and PROGRESS is present. With the new lines, the progress values are collected in order and each must be no smaller than the one before it. The 4, 2, 10 sequence then fails at the second value, while 4, 10, 10 or a single 10 still passes. I apply the same check to the folder download in the same test. There I also require its last progress value to be 10, since it serves the same body.

A 10-byte body is also small enough that it probably arrives in a single read, so the stream of values is barely exercised. I add a test that serves 1000 bytes of 'y' with no `hold` latch set, so the server sends the whole body at once. It expects DOWNLOADING first and DOWNLOADED last, with nothing but PROGRESS between them. The progress values must never decrease, and the last one must be 1000. Every PROGRESS must report a total of 1000, the file on disk must equal the body, and DOWNLOADED must carry the source URI in `EXTRA_FROM_URI`. The cancel test already relies on the held server knowing the body is 1000 bytes and sending 500 of them. So a total on each PROGRESS is probably available from the response length; if the server ever stops sending it, this test would say so directly.

For the helpers, I collect `EXTRA_PROGRESS_BYTES` from every event whose action is `FILTER_PROGRESS`, defaulting to -1 so a missing extra cannot look like real progress. A small static assertion walks the list and requires each value to be at least its predecessor. I compare unboxed longs with a cast, because `assertEquals` with a long literal and a `Long` argument would otherwise be ambiguous between the long and Object overloads.

The error test says "missing parameters" but only tries a null target path. The other half, a null source URI with a valid target, is just as much a missing parameter. I expect it to take the same early path, with ERROR as the only broadcast and "Invalid parameters" as the message. I read the target as a cache file that the test never creates, so the case does not touch the network at all.

The same test checks that a 404 ends in ERROR with "404" in the message, but does not check the disk. The target there is the same `page.mp3` that the later type case asserts is absent. An assertion right after the 404 case states that a failed status leaves no file behind. Without it, a leftover from the 404 would only show up indirectly, and only if the type-refusal path happened not to delete it.

Unacceptable types are covered only from the refusing side: a `text/html; charset=utf-8` response is refused by a list holding `text/html`. A downloader that refused everything whenever `EXTRA_UNACCEPTABLE_MIME_TYPES` was present would pass that check. The new test sends a list of `text/html` and `application/json` with an `audio/mpeg` response. It must end in DOWNLOADED, with no ERROR anywhere and the 10 bytes on disk. Its second half serves `application/json` against the same list and expects exactly DOWNLOADING then ERROR. The message must contain `application/json`, and the target must not exist. This pins down that matching looks at every entry, not just the first.

For overwrite, the existing test writes "old", sets `EXTRA_OVERWRITE` to false and expects DOWNLOADED alone with the old bytes kept. The opposite case is missing. I set the flag to true explicitly rather than relying on whatever the default is, because the test should state its intent and not depend on a default I have not confirmed. With "old" on disk and "new" served, the expected actions start with DOWNLOADING and end with DOWNLOADED. DOWNLOADED must report the file's own path in `EXTRA_TO_PATH`, as the folder case shows it does for a derived path, and the file must then read "new".

I considered folding the new checks into the existing tests instead of adding methods. The progress checks fit naturally into the first test, because they only strengthen what it already asserts about the same download. The new scenarios, though, each have their own setup: a longer body, a pre-existing file with overwrite on, and a non-matching type list. Putting them in separate methods keeps a failure pointing at one behaviour. I place each next to the test it complements: the long-body test after the first test, the type test after the error test, and the overwrite test after the no-overwrite test.

I also considered measuring progress in the cancel test, where the held server guarantees at least one PROGRESS at 500 bytes. That test already depends on threading and the worker looper. Adding progress assertions there would make its failures harder to read, so I leave it as it is.

Edge cases in the new assertions: the long-body test asserts the progress list is non-empty before taking its last element, so an empty list fails clearly rather than with an index error. In the first test, `actions.contains("PROGRESS")` already guarantees at least one value before `assertNeverDecreases` runs. For the folder download, DOWNLOADED already proves the download ran, and I take the last progress value only after the non-decreasing check. An empty list there would fail with an index error, which is still a failure of the stated behaviour.

None of the existing assertions change. The 10 of 10 checks stay, the ERROR-only and "Invalid parameters" checks for a null target path stay, and the charset case and the no-overwrite case are untouched. The static `read` helper, which the audio cache tests call with a path, keeps its signature and behaviour. I need no new imports, because `ArrayList`, `Arrays`, `List`, `Files` and the assertion methods are already imported.

What these tests pin down, taken together, is this. Progress counts up and ends at the body size, with the right total on each broadcast. A missing source URI is refused before any work is done. A failed status leaves no file. A type list refuses only the types it names. Overwrite replaces what is on disk and reports the path it wrote.

@@ -72,6 +72,23 @@
         return events.get(events.size() - 1);
     }
 
+    // The EXTRA_PROGRESS_BYTES of each PROGRESS broadcast, in the order they arrived.
+    private List<Long> progress() {
+        List<Long> bytes = new ArrayList<>();
+        for (Intent event : events) {
+            if (event.getAction().equals(FileDownloader.FILTER_PROGRESS)) {
+                bytes.add(event.getLongExtra(FileDownloader.EXTRA_PROGRESS_BYTES, -1));
+            }
+        }
+        return bytes;
+    }
+
+    private static void assertNeverDecreases(List<Long> bytes) {
+        for (int i = 1; i < bytes.size(); i++) {
+            assertTrue((long) bytes.get(i - 1) <= (long) bytes.get(i));
+        }
+    }
+
     static String read(File file) throws IOException {
         return new String(Files.readAllBytes(file.toPath()), "UTF-8");
     }
@@ -89,6 +106,8 @@
         // The broadcast just before DOWNLOADED reports 10 of 10 bytes for the 10-byte body.
         assertEquals(10, events.get(actions.size() - 2).getLongExtra(FileDownloader.EXTRA_PROGRESS_BYTES, 0));
         assertEquals(10, events.get(actions.size() - 2).getLongExtra(FileDownloader.EXTRA_TOTAL_BYTES, 0));
+        // Every PROGRESS before it counts up without ever going back.
+        assertNeverDecreases(progress());
         assertEquals("0123456789", read(file));
 
         File folder = Harness.app().getFilesDir();
@@ -97,6 +116,35 @@
         assertEquals("DOWNLOADED", download(request(url, folder.getPath())).get(events.size() - 1));
         assertEquals(new File(folder, "song.mp3").getPath(), last().getStringExtra(FileDownloader.EXTRA_TO_PATH));
         assertEquals("0123456789", read(new File(folder, "song.mp3")));
+        List<Long> again = progress();
+        assertNeverDecreases(again);
+        assertEquals(10L, (long) again.get(again.size() - 1));
+    }
+
+    @Test
+    public void aLongerBodyReportsProgressThatNeverGoesBackAndEndsAtTheFullSize() throws IOException {
+        String body = new String(new char[1000]).replace('\0', 'y');
+        String url = server.serve("/big.mp3", "audio/mpeg", body);
+        File file = new File(Harness.app().getFilesDir(), "big.mp3");
+        List<String> actions = download(request(url, file.getPath()));
+        assertEquals("DOWNLOADING", actions.get(0));
+        assertEquals("DOWNLOADED", actions.get(actions.size() - 1));
+        // Only PROGRESS broadcasts lie between the first and the last one.
+        for (String action : actions.subList(1, actions.size() - 1)) {
+            assertEquals("PROGRESS", action);
+        }
+        List<Long> bytes = progress();
+        assertFalse(bytes.isEmpty());
+        assertNeverDecreases(bytes);
+        assertEquals(1000L, (long) bytes.get(bytes.size() - 1));
+        // Each PROGRESS reports the full size of the body as its total.
+        for (Intent event : events) {
+            if (event.getAction().equals(FileDownloader.FILTER_PROGRESS)) {
+                assertEquals(1000L, event.getLongExtra(FileDownloader.EXTRA_TOTAL_BYTES, 0));
+            }
+        }
+        assertEquals(body, read(file));
+        assertEquals(url, last().getStringExtra(FileDownloader.EXTRA_FROM_URI));
     }
 
     @Test
@@ -106,11 +154,16 @@
         // before it.
         assertEquals(Arrays.asList("ERROR"), download(request("http://127.0.0.1/a.mp3", null)));
         assertEquals("Invalid parameters", last().getStringExtra(FileDownloader.EXTRA_ERROR_MESSAGE));
+        // A null source URI is just as invalid and fails the same way.
+        assertEquals(Arrays.asList("ERROR"), download(request(null, file.getPath())));
+        assertEquals("Invalid parameters", last().getStringExtra(FileDownloader.EXTRA_ERROR_MESSAGE));
 
         download(request(server.url("/missing.mp3"), file.getPath()));
         // The 404 case sends one broadcast before ERROR, and the message names the status.
         assertEquals("ERROR", Harness.actions(events).get(1));
         assertTrue(last().getStringExtra(FileDownloader.EXTRA_ERROR_MESSAGE).contains("404"));
+        // A failed status leaves no target file behind.
+        assertFalse(file.exists());
 
         // The served type carries a charset, yet it still matches the "text/html" entry; the
         // target file is never created.
@@ -119,6 +172,26 @@
         assertEquals(Arrays.asList("DOWNLOADING", "ERROR"), download(page));
         assertTrue(last().getStringExtra(FileDownloader.EXTRA_ERROR_MESSAGE).contains("text/html"));
         assertFalse(file.exists());
+    }
+
+    @Test
+    public void anUnacceptableTypeListThatDoesNotNameTheServedTypeLetsTheDownloadThrough() throws IOException {
+        ArrayList<String> unacceptable = new ArrayList<>(Arrays.asList("text/html", "application/json"));
+        File file = new File(Harness.app().getCacheDir(), "allowed.mp3");
+        Intent allowed = request(server.serve("/allowed.mp3", "audio/mpeg", "0123456789"), file.getPath());
+        allowed.putStringArrayListExtra(FileDownloader.EXTRA_UNACCEPTABLE_MIME_TYPES, unacceptable);
+        List<String> actions = download(allowed);
+        assertEquals("DOWNLOADED", actions.get(actions.size() - 1));
+        assertFalse(actions.contains("ERROR"));
+        assertEquals("0123456789", read(file));
+
+        // A later entry in the list refuses its type just as the first one does.
+        File refused = new File(Harness.app().getCacheDir(), "refused.mp3");
+        Intent json = request(server.serve("/data", "application/json", "{}"), refused.getPath());
+        json.putStringArrayListExtra(FileDownloader.EXTRA_UNACCEPTABLE_MIME_TYPES, unacceptable);
+        assertEquals(Arrays.asList("DOWNLOADING", "ERROR"), download(json));
+        assertTrue(last().getStringExtra(FileDownloader.EXTRA_ERROR_MESSAGE).contains("application/json"));
+        assertFalse(refused.exists());
     }
 
     @Test
@@ -131,6 +204,20 @@
         // on disk.
         assertEquals(Arrays.asList("DOWNLOADED"), download(request));
         assertEquals("old", read(file));
+    }
+
+    @Test
+    public void anExistingFileWithOverwriteIsReplacedByTheFetchedBytes() throws IOException {
+        File file = new File(Harness.app().getFilesDir(), "replaced.mp3");
+        Files.write(file.toPath(), "old".getBytes("UTF-8"));
+        Intent request = request(server.serve("/replaced.mp3", "audio/mpeg", "new"), file.getPath())
+                .putExtra(FileDownloader.EXTRA_OVERWRITE, true);
+        // With overwrite on, the existing target is fetched again and its bytes replaced.
+        List<String> actions = download(request);
+        assertEquals("DOWNLOADING", actions.get(0));
+        assertEquals("DOWNLOADED", actions.get(actions.size() - 1));
+        assertEquals(file.getPath(), last().getStringExtra(FileDownloader.EXTRA_TO_PATH));
+        assertEquals("new", read(file));
     }
 
     private static Intent cancel(String fromUri, long timestamp) {
